A banner video plays once and then always stops on the end card, so a publisher cannot have a short clip loop a few times before the end card appears. Integrators want to set how many times a finished video restarts by itself, with the default of zero keeping today's behaviour. Each finished pass should still be reported through the completion callback. An automatic restart must not reload the ad slot, and a user who presses replay or retry should get the full number of automatic restarts again.

Today the state 11 branch of onStateChanged always does the same work. It calls updateVisibility(11), clears completedView and builds an EndCardView with an optional background image behind it. It then stops visibility monitoring, unregisters the audio controller, reports playerCallback.onComplete(callback.getDuration()) and clears userStarted. Nothing consults a setting, so a video can never restart automatically once it finishes. The only ways back into playback are the replay or retry click, onPlayClicked on a completed state, or the focus listener's call to replay().

The feature I want is a public integer on the player, autoReplayCount, defaulting to 0, with a private counter of restarts already made. When state 11 arrives and the counter is below the setting, the player counts the pass, reports completion and starts again from the beginning instead of showing the end card. When the counter reaches the setting, the existing end-card path runs unchanged. A plain field fits this class, because its other options, such as useDefaultHandler, titleInside and playerCallback, are public fields set by the integrator.

The awkward part is replay(). It reloads the ad slot through ((VideoPlayerView) callback).loadAd(state.adSlot) whenever userStarted is true. An automatic restart should not reload the slot. Clearing userStarted before restarting would avoid the reload, but it would also change shouldAutoPlay. With userStarted false, shouldAutoPlay only returns started && videoState.shouldPlay(), so a video the user started by hand under a restrictive play option would stop looping at state 3. I therefore split replay() into the public no-argument method and a private replay(boolean reloadSlot). The public method passes userStarted, so its signature and result stay exactly as before for the focus listener, the click handler and onPlayClicked. The loop passes false and leaves userStarted alone, so the next state 3 decides about playback the same way the first pass did.

The loop branch sits ahead of the existing one as "newState == 11 && autoReplaysDone < autoReplayCount". The original branch becomes an "else if (newState == 11)", so none of the end-card lines move. Inside the loop branch I keep stopProgressTimer() and audioController.unregister() before the restart. replay() calls startProgressTimer() again, and state 4 sets a fresh volume listener, adds a connectivity listener only for the WIFI play option, and calls audioController.register(). Unregistering first keeps that register from running on an already registered controller, the same order as a replay from the end card. playerCallback.onComplete still gets callback.getDuration() on every finished pass, so integrators counting completions see each loop.

The counter resets to 0 in the retry and replay click branch, before replay() runs. A user who replays from the end card, or retries after an error that happened mid-loop, gets the full number of automatic restarts again. I do not reset it on state 1. State 1 arrives after every prepare, including the automatic ones, so resetting there would make the loop endless. The header comment, which says an end card is built when playback completes, needs a note that this happens only after the configured automatic restarts.

Some edge cases follow from the comparison. A negative autoReplayCount can never exceed a counter that starts at 0, so it behaves like 0 and shows the end card at once. The restart resets state.status to 0 and state.width to 0, the same as any replay. A pausePlayback during the restart skips the width update because status is 0, and the next state 3 plays from the start without seeking. Since status is 0 and not completed, onAttachedToWindow during a loop still restarts monitoring, as it does for any unfinished video.

Take a user who pressed the centre start button, with autoReplayCount left at 0. When the video ends, state 11 finds 0 < 0 false and takes the existing branch. The end card is built, monitoring stops, onComplete fires once, userStarted becomes false and the ad slot is not touched. That is today's result, line for line.

Now take the same user with autoReplayCount set to 2. On the first state 11, 0 < 2 holds, the counter becomes 1, monitoring stops, the controller unregisters and onComplete fires. replay(false) then calls callback.prepare(), sets status and width to 0 and restarts monitoring without loadAd. Under the present lines, the end card would appear instead and userStarted would be cleared. The second state 11 repeats this with the counter going to 2. The third finds 2 < 2 false and shows the end card, so onComplete fires three times in total. If the user then taps replay, the counter returns to 0, userStarted is true, and replay() reloads the slot exactly as it does today.

A test should pin down three things. First, the default setting gives exactly one onComplete and an end card in completedView on the first state 11. Second, a count of N gives N restarts with no loadAd call, then the end card on pass N+1. Third, a replay click after the end card resets the counter and still reloads the slot when userStarted is set. It should also check that userStarted survives an automatic restart, so that shouldAutoPlay on the next state 3 matches the first pass.

@@ -4,8 +4,9 @@
  * callback. A visibility monitor and window focus decide when play and pause happen, and
  * shouldAutoPlay weighs the started flag, the user's own start and the state's shouldPlay rule.
  * videoState is shared with the helper listeners and tasks; it carries the status, the furthest
- * position in width, the mute flag, the cover bitmap and the ad slot. When playback completes, an
- * end card is built whose clicks go through handleAdClick. callback and videoState are used
+ * position in width, the mute flag, the cover bitmap and the ad slot. When playback completes, the
+ * video first restarts on its own up to autoReplayCount times, and after that an end card is built
+ * whose clicks go through handleAdClick. callback and videoState are used
  * directly, so both need to be set before state changes and listener events arrive.
  */
 package com.norvabex.sspsdk.component.event;
@@ -108,6 +109,18 @@
   public boolean useDefaultHandler = true;
 
   /**
+   * How many times a completed video restarts on its own before the end card is shown. Each
+   * finished pass is still reported to onComplete, and an automatic restart never reloads the ad
+   * slot. 0, the default, or any negative value shows the end card on the first completion.
+   */
+  public int autoReplayCount = 0;
+
+  /**
+   * Automatic restarts made since the last replay or retry click.
+   */
+  private int autoReplaysDone;
+
+  /**
    * Player interface for interaction.
    */
   public PlayerCallback playerCallback;
@@ -294,15 +307,24 @@
    * 重新播放
    */
   public void replay() {
+    // A plain replay reloads the ad slot only when the user started playback.
+    replay(userStarted);
+  }
+
+  /**
+   * Restarts playback from the beginning. The ad slot is loaded again only when reloadSlot is
+   * true, which automatic restarts after completion never ask for.
+   */
+  private void replay(boolean reloadSlot) {
     AdVideoState state = videoState;
     if (callback != null && state != null) {
       callback.prepare();
       // Position 0 means a later state 3 plays from the start without seeking.
       state.status = 0;
       state.width = 0;
-      // Only a user-triggered replay reloads the ad slot. The cast requires callback to be a
+      // The ad slot is reloaded only when reloadSlot is true. The cast requires callback to be a
       // VideoPlayerView; any other type throws ClassCastException.
-      if (userStarted) {
+      if (reloadSlot) {
         ((VideoPlayerView) callback).loadAd(state.adSlot);
       }
       startProgressTimer();
@@ -344,6 +366,8 @@
   public void onClick(View v) {
     if (v == retryButton || v == replayButton) {
       userStarted = true;
+      // A user replay or retry grants the full number of automatic restarts again.
+      autoReplaysDone = 0;
       replay();
     } else if (v == volumeButton) {
       // Toggles from videoState.muted, which VolumeListener also writes, rather than from this
@@ -382,7 +406,20 @@
   @MainThread
   @RequiresApi(api = 18)
   public void onStateChanged(int newState) {
-    if (newState == 11) {
+    if (newState == 11 && autoReplaysDone < autoReplayCount) {
+      // Automatic restart instead of the end card. Monitoring and the audio controller are stopped
+      // as on a normal completion, and replay and state 4 start them again. userStarted is kept so
+      // shouldAutoPlay decides the next pass the same way, and the ad slot is not reloaded.
+      autoReplaysDone++;
+      stopProgressTimer();
+      if (audioController != null) {
+        audioController.unregister();
+      }
+      if (playerCallback != null && callback != null) {
+        playerCallback.onComplete(callback.getDuration());
+      }
+      replay(false);
+    } else if (newState == 11) {
       updateVisibility(11);
       // Old children are removed so repeated completions don't stack end cards. A background image
       // from the URL, or else the cached cover bitmap, is added first, so the end card added last
